Overlapping sign-in attempts on the same pay login dialog spoil each other. If a second attempt starts while the first token request is running, or while its success code 10000 is still waiting out the three-second minimum, it clears or overwrites the shared login result. The dialog can then be told that sign-in succeeded while the result is null or belongs to another attempt. While one attempt is outstanding, a further one for that dialog should send no token request, post neither 10001 nor an outcome code, and leave the result alone. Input checks should keep reporting as they do today, and separate dialogs should stay independent.

The weak point is the combination of a shared field and a delayed message. The response of MessageFactory.GetServiceToken goes straight into dialog.loginResult, and the code that announces it, 10000, is scheduled with sendEmptyMessageAtTime for shown + 3000L. The message carries no result of its own. Whoever handles it has to look at the field, and by then the field may no longer hold what the attempt stored there.

Nothing keeps a second attempt away during that time. PayLoginMessageHandler starts a fresh thread with new ServiceTokenTask(this.view).start(), so two starts for one dialog mean two independent threads over the same field and the same handler. Each sets dialog.loginResult to null before its request. That is right with regard to a finished earlier attempt, but wrong when the earlier one has succeeded and its 10000 is still queued.

Take attempt A posting 10001 at uptime 1000 and getting its response at 1200. Its 10000 is due at 4000. Attempt B reaches the request at 2000, sets the field to null, and is rejected at 2300 with InvalidCredentialException, which posts 30000. At 4000 the handler still receives A's 10000, and the field is null. The dialog hears a failure followed by a success with nothing behind it. With the new behaviour B finds 10000 pending at 2000 and ends there, so the field still holds A's response when 4000 comes.

The other overlap is two requests in flight together. Suppose A starts at 1000 and takes until 3500, while B starts at 1500 and returns at 1900. B stores its response first, then A overwrites it at 3500. A's 10000 is due at 4000 and B's at 4500, and both are handled with A's response in the field. If the two attempts used different usernames, B's success is announced with A's token. Under the new rule B sees that the dialog already has a request running and stops, so there is one request, one 10001 and one 10000.

I consider letting the newest attempt win instead. That would need the older thread to hold its response back and discard it once superseded, and even then its request would already have gone out. It would also leave the handler with two 10001 codes and only one closing code, which is awkward if 10001 brings up some progress display, as it probably does. Making the second attempt wait its turn is no better: it would sign in again after a success the user has already been given. Turning the extra attempt away keeps each 10001 paired with one outcome.

To know whether an attempt is outstanding I need two facts. The first is whether a request is running, which I keep in a static set of dialogs, since each attempt is its own thread object and a plain field on the task could not be seen by the next one. The second is whether a success is still undelivered, and the handler can answer that itself through hasMessages. Asking the queue is safer than remembering a deadline, because a busy handler thread can deliver later than the scheduled time, and because a message removed from the queue stops blocking at once. The success code now has to agree between the place that posts it and the place that looks for it, so it gets a name, with its value unchanged at 10000.

The order of the hand-over matters. The claim is given up in a finally block, after 10000 has been queued. Between those two steps both conditions hold, so no other thread can slip in between the end of the request and the appearance of the pending message. The check and the claim happen under the same lock as the release. The finally block also covers 30000, 60000, 50000 and anything the catch clauses do not take, so a failed attempt never leaves its dialog blocked, and the user can retry as soon as the failure has been posted.

I place the claim after the early stops and directly before the field is cleared. A repeat attempt with an empty field, no network or an invalid username therefore still posts its usual code, since those stops neither touch the result nor reach the server. Only an attempt that would really send a request is turned away, and it does so silently. The class comment says that every outcome is reported by a code, so it needs a sentence about this case.

Two limits are worth stating. The set is keyed by dialog, so another dialog with its own handler and field is unaffected, and an entry lives no longer than the thread that made it, which already holds the dialog. Also, hasMessages turns false once the handler takes 10000 off the queue, so a thread that was started earlier and reaches the check at that very moment could still clear the field. As attempts are started by the handler class itself, that window is probably tiny, and I accept it.

A test should hold the first request open, start a second task on the same dialog, and check that only one token request and one 10001 occur. It should then let the request succeed, start another task before the three seconds are over, and check that the result is untouched when 10000 arrives. A third case should fail the first request with an IOException and confirm that the next attempt goes through, and a fourth should show two dialogs signing in side by side.

@@ -3,7 +3,10 @@
  * password from the dialog's login form and stops early on an empty field, no network or an
  * invalid username, then asks MessageFactory for a service token. Every outcome is reported by
  * posting a numeric code to the dialog's handler. The token response is written straight into
- * dialog.loginResult, a field shared with the dialog.
+ * dialog.loginResult, a field shared with the dialog. For that reason a dialog has at most one
+ * attempt outstanding, from the start of the token request until its success code has been
+ * delivered. A further attempt that passes the checks in that time ends without a request and
+ * without posting any code.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,8 +21,17 @@
 import com.pelrenia.gamecenter.sdk.utils.AccountValidator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServiceTokenTask extends Thread {
+
+	// Posted when the token response is in dialog.loginResult. While it waits in the handler's
+	// queue, the result must not be touched by another attempt.
+	private static final int TOKEN_RECEIVED = 10000;
+
+	// Dialogs whose token request is running now. Every access holds the set's own lock.
+	private static final Set<ViewPayLoginDialog> requesting = new HashSet<ViewPayLoginDialog>();
 
 	final ViewPayLoginDialog dialog;
 	
@@ -60,6 +72,12 @@
 		
 		String appId = ResourceManager.getInstance().getString(360082052);
 		
+		// An earlier attempt on this dialog is still outstanding. It will report its own outcome,
+		// and its result has to stay in place until then.
+		if (!claimDialog()) {
+			return;
+		}
+
 		// Cleared before the request so a failed call leaves null rather than a result from an
 		// earlier attempt.
 		dialog.loginResult = null;
@@ -71,7 +89,9 @@
 			long shown = SystemClock.uptimeMillis();
 			dialog.handler.sendEmptyMessage(10001);
 			dialog.loginResult = MessageFactory.GetServiceToken(dialog.getContext(), username, password, appId);
-			dialog.handler.sendEmptyMessageAtTime(10000, shown + 3000L);
+			// Queued before the claim is released below, so there is no gap in which another
+			// attempt could see neither a running request nor a waiting success code.
+			dialog.handler.sendEmptyMessageAtTime(TOKEN_RECEIVED, shown + 3000L);
 		} catch (InvalidCredentialException e) {
 			dialog.handler.sendEmptyMessage(30000);
 			e.printStackTrace();
@@ -86,6 +106,30 @@
 			message.what = 50000;
 			message.obj = e.getMessage();
 			dialog.handler.sendMessage(message);	
+		} finally {
+			releaseDialog();
+		}
+	}
+	
+	/**
+	 * Claims the dialog for one token request. Returns false while another request for the same
+	 * dialog is running, or while the success code of the last one is still to be delivered.
+	 */
+	private boolean claimDialog() {
+		synchronized (requesting) {
+			if (dialog.handler.hasMessages(TOKEN_RECEIVED)) {
+				return false;
+			}
+			return requesting.add(dialog);
+		}
+	}
+	
+	/**
+	 * Gives up the claim once the outcome of the request has been posted.
+	 */
+	private void releaseDialog() {
+		synchronized (requesting) {
+			requesting.remove(dialog);
 		}
 	}
 
